Deleting downloads gives poor feedback when something goes wrong. In selection mode, tapping clear with nothing ticked still opens the confirmation dialog. Only after the user confirms does it say that at least one entry must be chosen, and selection mode is closed as well. When the user also asks for the files to be removed from disk, a file that cannot be deleted is ignored silently. The success message appears anyway and the file stays behind. The empty selection should be reported before the dialog opens, and the user should be told how many files could not be deleted, in both delete paths.

The clear button always builds and shows the confirmation dialog. The check for an empty selection happens only in the positive button handler. In the ticked branch, `itemsDeleted` stays 0 when nothing was ticked, and the `dl_at_least_one` toast is shown then. After that the handler falls through to `closeChoose()` and `changeStatus(false)`, like every confirm does. So the user is asked to confirm a deletion that cannot delete anything. They are then thrown out of selection mode and have to long-press again before they can tick what they meant to tick.

The second weakness is in both branches, wherever the code removes files from disk. Each path is built under the public Downloads folder and checked with `exists()` and `isFile()`, and then `dlFile.delete()` is called. The result of that call is thrown away. On Android, `File.delete()` signals failure only through its boolean result, for example when storage access is missing or the file is write-protected. So a failed deletion leaves the file in place with no sign of it. In the ticked branch the user even gets `dl_delete_success`. The record is gone from the database and the list, so the stray file can no longer be reached from this screen.

For the first problem, I move the check in front of the dialog. When `deleteAll` is false, the click handler looks for at least one ticked entry in `fileList`. If there is none, it shows the existing `dl_at_least_one` toast and returns without opening the dialog. Selection mode stays on, so the user can tick entries and try again. I keep the zero-count toast inside the positive handler rather than removing it. It costs nothing, and its comment is still accurate for what that branch checks. In the wipe-all mode (`deleteAll` true) nothing changes, because the button is only visible while the list has entries.

For the second problem, I add a counter next to `itemsDeleted`. In both branches, a failed `delete()` on a file that exists and is a regular file increases it. A missing file is not a failure: the user wanted it gone and it is gone. A path that points at a directory is not our download either, so those cases stay uncounted, as the existing conditions already skip them. After both branches, if the count is positive and the fragment is still attached, a long toast says how many files stayed on disk. The wipe-all branch used to show no toast at all. Its comment now has to say that it stays silent unless files could not be removed.

I considered another approach: keep a record in the database and the list when its file could not be deleted, so the user could retry. That changes what the wipe-all path promises, which is that every record goes. It would also leave `FileDownloader` task data cleared for a record that is still listed. Reporting the failure is the smaller and more honest change, and the records still behave exactly as today.

The failure message has no existing string resource. All I can see in use are the title, selection, confirm, delete-file option, cancel/ok, `dl_at_least_one` and `dl_delete_success` texts, and none of them describe a file left behind. Since only this class changes, the message is written as text in the toast call. A later move into the string resources would be a natural follow-up.

Take an example: five records in selection mode, none ticked, and the user taps clear. Today the dialog opens. Confirming shows `dl_at_least_one`, and the title goes back to `dl_title` with the close control swapped for back. With the new check, the same toast appears at once, no dialog opens, and the close control and selection title stay.

Another example: two entries ticked, the "delete file at the same time" option checked, and one of the two files cannot be deleted. Today both records are removed, `dl_delete_success` is shown, and nothing mentions the remaining file. Afterwards the same two records are removed and the success toast still shows. It is followed by a toast saying one file could not be deleted from the Downloads folder. In wipe-all mode with three files, none of which can be deleted, the records are still cleared, but the user now sees a count of 3 instead of nothing.

Callers are unaffected where it matters. The existing test ticks the first entry before clicking clear. The new check lets that click open the dialog exactly as before, and the later assertion that the entry is unticked depends only on confirm still ending selection mode. A new test should pin two things down. First, clicking clear in selection mode with nothing ticked opens no dialog and leaves the close control visible. Second, confirming with an undeletable file still removes the record from `fileList` and the database. The toasts themselves are harder to assert, but the state around them is easy to check.

@@ -196,6 +196,22 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode nothing can be removed until an entry is ticked, so say so
+                // straight away instead of asking for a confirmation that would delete nothing and
+                // end selection mode.
+                if (!deleteAll) {
+                    boolean anyChecked = false;
+                    for (DownloadFile file : fileList) {
+                        if (file.isChecked()) {
+                            anyChecked = true;
+                            break;
+                        }
+                    }
+                    if (!anyChecked) {
+                        Toast.makeText(mCtx, getString(R.string.dl_at_least_one), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // A single unticked option matches the deleteFile reset just below it.
                 boolean[] items = {false};
                 deleteFile = false;
@@ -218,9 +234,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int itemsDeleted = 0;
+                                // Files that exist on disk but could not be removed when asked.
+                                int filesNotDeleted = 0;
                                 // Wipe-all path: clears every downloader task, optionally deletes
                                 // each record's file, then removes all records from the database
-                                // and the list. This branch shows no toast.
+                                // and the list. This branch shows no toast unless some files could
+                                // not be removed.
                                 if (deleteAll) {
                                     FileDownloader.getImpl().clearAllTaskData();
                                     if (deleteFile) {
@@ -231,7 +250,11 @@
                                             File dlFile = new File(Environment.getExternalStorageDirectory()
                                                     + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName());
                                             if (dlFile.exists() && dlFile.isFile()) {
-                                                dlFile.delete();
+                                                // delete() reports failure only through its result,
+                                                // so count the files that stay on disk.
+                                                if (!dlFile.delete()) {
+                                                    filesNotDeleted += 1;
+                                                }
                                             }
                                         }
                                     }
@@ -252,7 +275,9 @@
                                             FileDownloader.getImpl().clear(file.getTaskId(), path);
                                             File dlFile = new File(path);
                                             if (deleteFile && dlFile.exists() && dlFile.isFile()) {
-                                                dlFile.delete();
+                                                if (!dlFile.delete()) {
+                                                    filesNotDeleted += 1;
+                                                }
                                             }
                                             LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(file.getTaskId()));
                                             fileList.remove(file);
@@ -267,6 +292,13 @@
                                             Toast.makeText(mCtx, getString(R.string.dl_delete_success), Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                }
+                                // A requested file that exists but cannot be removed would
+                                // otherwise be left behind silently, so say how many stayed; the
+                                // records themselves are deleted either way.
+                                if (filesNotDeleted > 0 && mCtx != null) {
+                                    Toast.makeText(mCtx, "Could not delete " + filesNotDeleted
+                                            + " file(s) from the Downloads folder", Toast.LENGTH_LONG).show();
                                 }
                                 // Once the list is empty, the clear button is hidden and the
                                 // placeholder is shown.
